When a DXF file has an embedded object that itself contains another embedded object, reading runs past the end of both. The zero group that closes them is swallowed, so the following entity or object is lost and its values land in the outer embedded object. Reading should stop at that zero group at any nesting depth, so nothing after the nested data is dropped or misassigned.

The loop in readEmbeddedObject tests code for zero directly after read(), then offers the group to handlePossibleEmbeddedObject, then calls set. That order is right as long as the middle call leaves the stream where it was. It does not when the group starts another embedded object: handlePossibleEmbeddedObject calls readEmbeddedObject again, which consumes groups until it meets a zero group, and then returns false with code on that zero group. The outer loop has already made its zero test for this round, so it goes on to set with a zero code, which probably does nothing, and then reads the next group. The boundary is gone.

Take an outer embedded object containing a group 101 with the text Embedded Object, then 40 with 1.5, then 0 LINE, 8 with A, and 0 CIRCLE. Under the present lines the inner call takes the 40 and stops at 0 LINE. The outer loop then reads the 8 and hands A to the outer embedded object, and only stops at 0 CIRCLE. The LINE is never seen by whoever started the outer read. If the swallowed group is 0 ENDSEC, the loop carries on into whatever follows the section. With the zero test also made after handlePossibleEmbeddedObject, the outer loop stops at 0 LINE, and the 8 is left for the code that handles the LINE.

I make the loop condition the result of read(), which returns the code, and add a second test after the nested call. Without nesting nothing changes: 70 with 1 followed by 0 LINE still gives one call of set and then a stop at 0 LINE. Deeper nesting unwinds by the same rule, since each level finds code at zero and leaves without reading. An embedded object that begins with the inner 101 and has no groups of its own works the same way.

The alternative is to push the zero group back with unread() and have handlePossibleEmbeddedObject return true. That would make the boolean cleaner, but it alters what every caller of that method gets, and the comment beside its return states that callers go on to handle the zero group themselves. The fault is in the one loop that does not honour this, so I correct it there. The Javadoc does need attention, though: it says false means not handled, which is untrue after an embedded object has been read, and that wording invites exactly this mistake. I spell out the zero group case there and in the comment by the call.

A test should read two nested embedded objects followed by two entities, and check that both entities arrive and that the outer embedded object receives none of their groups. A second case should end the nested data with ENDSEC and check that the section ends there. A single embedded object belongs in the test as well, to hold the ordinary path steady.

@@ -666,17 +666,17 @@
     private void readEmbeddedObject(@NotNull final EmbeddedObjectHandler embeddedObject)
             throws AcException
     {
-        do
-        {
-            read();
-            // The terminating zero group stays current so the caller's loop treats it as the next
-            // object boundary.
+        // The terminating zero group stays current so the caller's loop treats it as the next
+        // object boundary.
+        while (read() != 0)
+        {
+            if (handlePossibleEmbeddedObject(embeddedObject)) continue;
+            // A nested embedded object has no end mark of its own. The zero group that ended it
+            // also ends this one, so it must not be skipped by another read().
             if (code == 0) break;
-            if (handlePossibleEmbeddedObject(embeddedObject)) continue;
 
             set(embeddedObject);
         }
-        while (true);
     }
 
 
@@ -684,7 +684,10 @@
      * Handles a group 101 which may start an embedded object.
      *
      * @param embeddedObjectHost the host object of the embedded object
-     * @return {@code true} if handled, {@code false} if not handled
+     * @return {@code true} if the current group is used up and the next one can be read,
+     * {@code false} if the current group still has to be handled by the caller.
+     * The latter is also the case after an embedded object has been read: the current
+     * group is then the zero group that ended it.
      * @throws AcException in embedded object parsing errors.
      */
     private boolean handlePossibleEmbeddedObject(@Nullable final EmbeddedObjectHandler embeddedObjectHost)
@@ -703,7 +706,8 @@
                 return true;
             }
             // After the embedded object has been read, false is returned with code on a zero
-            // group, so the caller goes on to handle that zero group normally.
+            // group, so the caller goes on to handle that zero group normally. Callers must
+            // therefore test for a zero group after this call, not only before it.
             readEmbeddedObject(embeddedObjectHost.startEmbeddedObject(readState));
         }
 
